A swap link keeps its future value as a terminal ID for ISDNKSET stations and as an OE for every other model, but only the constructor applies that rule. Code that reads or updates the value later has to know the station model itself and pick the matching accessor; a wrong pick gives null, or an OE where a terminal ID is expected. Callers should be able to read and replace the value, and ask which kind it is, without knowing the rule. Replacing it this way must leave no leftover of the other kind. Existing accessors, fields and the XML form stay as they are.

The link has two String fields for what is really one thing, the place the station moves to. The constructor decides between them: if the station model code equals ISDNKSET the argument goes to setFutureTerminalID, otherwise it goes to setFutureOE. That decision is a literal comparison inside the constructor body, so once the object exists nothing on it can repeat the choice or tell a caller how it was made.

The accessors do not fill the gap. getFutureOE returns the futureOE field, and for a link built on an ISDNKSET station that field is null. getFutureTerminalID falls back to the OE when the terminal ID is null or empty, so it does yield something for both kinds, but it cannot say which kind it returned. An ISDNKSET link whose terminal ID has not been filled in but which carries an OE hands that OE back under a terminal ID name. Callers already split along these lines: the DMS100 factory uses getFutureTerminalID in one place and the futureOE field in another, the SS5E factory reads getFutureOE, and SwapAction calls both setters. I expect some of them repeat the model check around those calls, though that has to be confirmed before any of them is moved over.

What I want is for the link to own the rule in one method and to offer a read and a write built on it. isFutureValueTerminalID answers which kind the current station takes, getFutureValue reads the matching field, and setFutureValue writes it. The constructor then goes through setFutureValue, so there is a single comparison, against a private constant holding the same ISDNKSET text.

The tempting alternative is to make the existing accessors smarter, for instance having getFutureOE return the terminal ID for ISDNKSET stations. I reject that because command factories build switch commands from these values, and a terminal ID arriving where null arrives today could change what gets generated. The other option, folding both fields into one, is worse: both are public, both are mapped to XML, and other classes read futureOE directly. Additions beside the old accessors let callers move when it suits them.

Take a link built with an ISDNKSET station and the argument "1234". Today futureTerminalID is "1234" and futureOE is null, so getFutureOE gives null and getFutureTerminalID gives "1234". With the new methods those two answers are the same, getFutureValue gives "1234" and isFutureValueTerminalID is true. For a station with any other model code and the argument "10-1", futureOE is "10-1", getFutureOE and getFutureTerminalID both give "10-1" as they do now, getFutureValue gives "10-1" too, and the kind query is false.

Writing needs more care than reading, because the station can be replaced through setStationAction, which assigns the action and leaves the future fields alone. Suppose the "1234" link gets a station of another model and a caller then sets the OE to "10-1" with setFutureOE. The terminal ID is still "1234", and since getFutureTerminalID only falls back when that field is null or empty, it keeps returning "1234". setFutureValue therefore writes the field for the current kind and sets the other to null. After setFutureValue("10-1") on that same link, futureOE is "10-1", futureTerminalID is null, and getFutureTerminalID falls back to "10-1".

I do not make setStationAction convert or clear anything. An OE is not a terminal ID, so carrying the text across would invent a value, and clearing it would alter what present callers of that setter get. Between replacing the station and setting a new value, getFutureValue on the example link returns null, which is accurate: no value of the new kind is known yet. A comment on setStationAction says so, since that is where someone would trip over it.

For the same reason getFutureValue does not go through getFutureTerminalID. With the fallback in play, an ISDNKSET link holding only an OE would report it as though it were a terminal ID, and the kind query would say true beside it. Reading the field directly returns a null or empty terminal ID as it stands, so the two answers always agree.

The precondition is the one the constructor already has. The action must be non-null and so must its model code, because the comparison calls equals on that code. A link made with the no-argument constructor has no action until one is assigned, so the three methods throw a NullPointerException on it until then. I prefer that to guessing OE for an unknown station. Clearing the other field inside the constructor is harmless, as both fields are null at that moment, and with XmlAccessType.NONE the new methods are not picked up as mapped properties.

Tests should pin both constructor paths, checking both fields as well as the new read and the kind query. A third case should replace an ISDNKSET station with another model, expect null from getFutureValue, then set a value and expect the terminal ID field to be null; the mirror case goes from an OE station to ISDNKSET. One more should hold an ISDNKSET link with only futureOE filled in, where getFutureTerminalID still returns the OE and getFutureValue returns null.

@@ -1,7 +1,10 @@
 /*
  * Pairs one station action with the swap action that owns it and a future value. That value is
- * stored as a terminal ID for ISDNKSET station models and as an OE for any other model. The link
- * finds its place by its index in the swap action's list, and moving it hands that index to the
+ * stored as a terminal ID for ISDNKSET station models and as an OE for any other model.
+ * getFutureValue and setFutureValue pick the field by that rule, so callers need not know the
+ * station model, and isFutureValueTerminalID tells which kind applies.
+ *
+ * The link finds its place by its index in the swap action's list, and moving it hands that index to the
  * swap action. Only the station action and the two future fields are mapped to XML.
  */
 package strata.common.bo;
@@ -19,6 +22,9 @@
 
     static final long serialVersionUID = 2071934354401187677L;
 
+    // The one station model code whose future value is a terminal ID rather than an OE.
+    private static final String TERMINAL_ID_MODEL_CODE = "ISDNKSET";
+
     @XmlElement(nillable=true)
     public StationAction action;
     public SwapAction swapAction;
@@ -35,12 +41,9 @@
         this.action = action;
         this.swapAction = swapAction;
 
-        // action must be non-null here. A station model code of ISDNKSET stores the argument in
-        // futureTerminalID and leaves futureOE null, and any other code stores it in futureOE.
-        if (action.getStationModelCode().equals("ISDNKSET"))
-            setFutureTerminalID(futureOE);
-        else
-            setFutureOE(futureOE);
+        // action must be non-null here. Its station model code decides whether the argument is
+        // stored in futureTerminalID or in futureOE, and the other field stays null.
+        setFutureValue(futureOE);
     }
 
     public StationAction getStationAction() {
@@ -51,6 +54,8 @@
         return this.swapAction;
     }
 
+    // Leaves the future fields alone. If the new action takes the other kind of future value,
+    // getFutureValue does not report the old one, and setFutureValue has to supply a new one.
     public void setStationAction(StationAction action) {
         this.action = action;
     }
@@ -67,6 +72,32 @@
         return this.futureOE;
     }
 
+    /**
+     * Stores the future value in the field that suits the station model and clears the other
+     * field, so that no value of the other kind is left behind.
+     */
+    public void setFutureValue(String futureValue) {
+        if (isFutureValueTerminalID()) {
+            setFutureTerminalID(futureValue);
+            setFutureOE(null);
+        } else {
+            setFutureOE(futureValue);
+            setFutureTerminalID(null);
+        }
+    }
+
+    /**
+     * Returns the future value of the kind that suits the station model, or null if none is set.
+     */
+    public String getFutureValue() {
+        // Reads the terminal ID field directly. The fallback in getFutureTerminalID could pass
+        // off an OE as a terminal ID.
+        if (isFutureValueTerminalID())
+            return this.futureTerminalID;
+        else
+            return getFutureOE();
+    }
+
     public String getFutureTerminalID() {
         // Falls back to futureOE when the terminal ID is null or empty, so a non-ISDNKSET link
         // reports its OE here too.
@@ -74,6 +105,14 @@
             return getFutureOE();
         else
             return this.futureTerminalID;
+    }
+
+    /**
+     * Tells whether the future value is a terminal ID (true) or an OE (false). The station action
+     * and its model code must be non-null.
+     */
+    public boolean isFutureValueTerminalID() {
+        return action.getStationModelCode().equals(TERMINAL_ID_MODEL_CODE);
     }
 
     public int getLinkIndex() {
